The position and duration labels in VideoProgressView only appear while the seek bar is being dragged. A viewer who pauses and brings up the full controls sees no times. Add an opt-in setting, setShowTimeWithControls(boolean), off by default. When it is on, the labels, and the mark card when there is a mark, stay up as long as the full controls do. They show the latest known times at once, even if playback is paused, and never those from before a resetProgress call. Screens that leave it off must behave exactly as they do now.

The labels are governed by one flag, progressVisible, and the place that decides it is updateAutoHide. That method reads the dragging state from the seek bar and passes it straight to setProgressVisible. Whether the full controls are showing plays no part in the label decision; controlsShowing is only consulted on the next line, to decide whether the bar's hide timer is scheduled. So the viewer who has deliberately opened the controls gets the bar but not the times.

The direct consequence shows with a simple sequence. Take a video at 15_000 of 60_000, controls up, no drag in progress, and a call to updateAutoHide(3_000). Under the present lines getDragging() is false, so setProgressVisible(false) runs and the labels are hidden, and because controlsShowing is true no timer is scheduled. With the setting on, the same call should conclude that the labels belong on screen and leave them there.

The tempting small answer is to have showControls call setProgressVisible(true) and stop there. That fails in the case that matters most. updateProgress writes the labels only inside its progressVisible check, so every tick that arrives while the labels are hidden is thrown away as far as text is concerned. If the viewer has paused, probably no further tick comes, and the labels would appear blank or with whatever they held after the last drag.

So the view has to remember the latest tick. updateProgress stores position, duration and mark before the visibility check, whether or not the labels are up. When the controls raise the labels, those stored values are handed to updateTimeText and updateMarkInfo, the same two calls a visible tick makes. In the example, a hidden tick of 15_000 and 60_000 followed by showControls means updateTimeText(15_000, 60_000) runs at once instead of waiting for playback to resume.

I want a single place that decides visibility, so a private syncTimeLabels takes over the two lines that fetch and check the bar, and computes dragging or held. Held means the setting is on, the controls are showing and a tick is known. With the setting off, held is always false, and updateAutoHide passes exactly the dragging flag as it does today.

The refill from the stored tick happens only when the labels were not already visible. During a drag, something may be writing a preview position through updateTimeText, which is public, and a sync in the middle of that should not put the playback position back. If the labels are already up, they keep their text and the next tick updates them in the ordinary way.

Remembering a tick brings one hazard: staleness. resetProgress puts the bar back to a given progress, and in a feed the same view is probably reused for another video. If the old tick survived, opening the controls on the new video could show the previous video's times. I therefore forget the tick in resetProgress, and with the setting on I also sync, so that labels held only by the controls go away.

That means the controls can be up while no tick is known. In that state I prefer no labels to wrong ones. The first updateProgress afterwards has to raise them, so it asks whether the labels should now be held and, if so, calls setProgressVisible(true) before the existing check. The existing block then fills the text from that very tick. That call only ever raises labels, so a tick never hides them in the middle of a drag.

Ordering in showControls and hideControls matters. Both end with constraintSet.applyTo(this), and the set was probably cloned from the view earlier in each method, so it would carry the old visibility of the label group. Changing the group before applyTo would be undone by it. The sync therefore comes after applyTo in both methods, by which time controlsShowing already has its new value.

Both of those calls are guarded by the setting. An unconditional sync would look tidier, but it would alter today's results: with setSeeBarDragging(true) and the labels still down, showControls leaves them alone at present, while an unguarded sync would raise them. The guard keeps that path untouched for every screen that does not opt in. In hideControls the sync lets a drag in progress keep its labels and drops them otherwise.

The setter ignores a repeated value and otherwise syncs immediately. A screen may well turn the setting on after the controls are already up, and it should not have to wait for the next tick or the next showControls. Turning it off while the controls are up falls back to the dragging rule, so the labels disappear unless the bar is flagged as dragging.

The mark card comes along with the labels because updateProgress refreshes both behind the same flag. I could separate them, but that would mean a second flag for little gain. The presenter reaches updateProgress through the default form with a null mark, so on those ticks there is no card to show. Whether the card or the label group sits comfortably beside the other controls in the layout still has to be checked on a device before a screen opts in.

For existing callers nothing moves. The presenter's updateProgress$default and resetProgress$default calls keep their signatures, and with the setting off they only store or clear a few fields on top of what they do now. A sequence such as updateProgress(15_000, 60_000, null), setSeeBarDragging(true), updateAutoHide(-1) still raises the labels without refilling them, because the refill depends on held and not on the drag.

Tests should pin the setting off first: showControls followed by updateAutoHide leaves progressVisible false. With it on, a hidden tick followed by showControls should give visible labels carrying that tick's times, updateAutoHide should keep them, and hideControls should drop them. Two further cases are worth having: resetProgress with the controls up hides the labels until a new tick such as 90_000 of 120_000 brings them back, and hideControls during a drag leaves them in place.

@@ -3,7 +3,8 @@
  * card, a pause icon and a delayed loading animation, with every child looked up through a
  * per-view id cache. Callers push playback ticks into updateProgress, which always moves the seek
  * bar but refreshes the labels and mark card only while progressVisible is set. That flag follows
- * the bar's dragging state through updateAutoHide, and clearing it also hides the mark card.
+ * the bar's dragging state through updateAutoHide and, once setShowTimeWithControls is turned on,
+ * also stays set while the full controls are up. Clearing it also hides the mark card.
  * Showing or hiding the controls flips controlsShowing, which decides whether updateAutoHide
  * schedules the bar's hide timer.
  */
@@ -54,6 +55,23 @@
      */
     public boolean controlsShowing;
     /**
+     * Opt-in that keeps the time labels up for as long as the full controls are, not only during a
+     * drag; changed only through setShowTimeWithControls.
+     */
+    public boolean showTimeWithControls;
+    /**
+     * True once updateProgress has delivered a tick since the last resetProgress; the three
+     * fields below mean nothing while it is false.
+     */
+    private boolean hasLastTick;
+    /**
+     * The latest tick, kept even while the labels are hidden, so that they can be filled when the
+     * controls come up on a paused video.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    private VideoMarkInfo lastMarkInfo;
+    /**
      * Id of the mark whose card is shown; the empty string means no mark, and a null info or null
      * id is normalised to it.
      */
@@ -95,10 +113,19 @@
     }
 
     /**
-     * Label and card updates are skipped while hidden, so they can lag until the first tick after
-     * progressVisible turns true; the bar keeps moving regardless.
+     * Label and card updates are skipped while hidden, so after a drag starts they can lag until
+     * the next tick; the bar keeps moving regardless. The tick is remembered either way, and
+     * syncTimeLabels fills the labels from it when the controls bring them up.
      */
     public final void updateProgress(long position, long duration, VideoMarkInfo videoMarkInfo) {
+        this.lastPosition = position;
+        this.lastDuration = duration;
+        this.lastMarkInfo = videoMarkInfo;
+        this.hasLastTick = true;
+        // The first tick after a reset raises the labels if the controls are already up.
+        if (shouldHoldTimeLabels()) {
+            setProgressVisible(true);
+        }
         if (this.progressVisible) {
             updateTimeText(position, duration);
             updateMarkInfo(videoMarkInfo);
@@ -116,9 +143,17 @@
         videoProgressView.resetProgress(progress);
     }
 
-    /** Puts the seek bar back at the given progress on its 0..1000 scale. */
+    /**
+     * Puts the seek bar back at the given progress on its 0..1000 scale and forgets the last tick,
+     * so labels held up by the controls go away until a new tick arrives.
+     */
     public final void resetProgress(long progress) {
         ((VideoSeekBar) _$_findCachedViewById(com.lorvodex.matrix.R.id.videoSeekBar2)).setProgress((int) progress);
+        this.hasLastTick = false;
+        this.lastMarkInfo = null;
+        if (this.showTimeWithControls) {
+            syncTimeLabels();
+        }
     }
 
     /**
@@ -194,14 +229,49 @@
     }
 
     /**
-     * The time labels stay visible only while the bar is flagged as dragging, so the next call
-     * after a release hides them. The hide timer is scheduled only when the full controls are not
-     * showing, and a delay of zero or less runs the bar's uncheck at once.
-     */
-    public final void updateAutoHide(long delay) {
+     * Chooses whether the time labels stay up together with the full controls. Takes effect at
+     * once, also when the controls are already showing.
+     */
+    public final void setShowTimeWithControls(boolean show) {
+        if (this.showTimeWithControls == show) {
+            return;
+        }
+        this.showTimeWithControls = show;
+        syncTimeLabels();
+    }
+
+    /**
+     * True when the controls alone are reason enough to show the labels. Without a known tick
+     * there is nothing correct to show, so the labels wait for one.
+     */
+    private boolean shouldHoldTimeLabels() {
+        return this.showTimeWithControls && this.controlsShowing && this.hasLastTick;
+    }
+
+    /**
+     * Shows the labels during a drag or while the controls hold them, and hides them otherwise.
+     */
+    private void syncTimeLabels() {
         VideoSeekBar videoSeekBar = (VideoSeekBar) _$_findCachedViewById(com.lorvodex.matrix.R.id.videoSeekBar2);
         Intrinsics.checkExpressionValueIsNotNull(videoSeekBar, "videoSeekBar2");
-        setProgressVisible(videoSeekBar.getDragging());
+        boolean hold = shouldHoldTimeLabels();
+        boolean wasVisible = this.progressVisible;
+        setProgressVisible(videoSeekBar.getDragging() || hold);
+        // Labels that were already up keep their text, which may be a drag preview.
+        if (hold && !wasVisible) {
+            updateTimeText(this.lastPosition, this.lastDuration);
+            updateMarkInfo(this.lastMarkInfo);
+        }
+    }
+
+    /**
+     * Unless the controls hold them, the time labels stay visible only while the bar is flagged as
+     * dragging, so the next call after a release hides them. The hide timer is scheduled only when
+     * the full controls are not showing, and a delay of zero or less runs the bar's uncheck at
+     * once.
+     */
+    public final void updateAutoHide(long delay) {
+        syncTimeLabels();
         if (!this.controlsShowing) {
             ((VideoSeekBar) _$_findCachedViewById(com.lorvodex.matrix.R.id.videoSeekBar2)).hideAfterDelay(delay);
         }
@@ -306,6 +376,10 @@
         videoSeekBarWithMarks.setChecked(true);
         this.controlsShowing = true;
         constraintSet.applyTo(this);
+        // After applyTo, which would otherwise put the labels' old visibility back.
+        if (this.showTimeWithControls) {
+            syncTimeLabels();
+        }
     }
 
     /**
@@ -324,11 +398,15 @@
             ViewUtils2.show((VideoSeekBar) _$_findCachedViewById(com.lorvodex.matrix.R.id.videoSeekBar2));
         }
         constraintSet.applyTo(this);
-    }
-
-    /**
-     * Stores the drag flag on the bar, where it blocks the delayed uncheck and decides label
-     * visibility in updateAutoHide.
+        // A drag in progress keeps the labels; otherwise they leave with the controls.
+        if (this.showTimeWithControls) {
+            syncTimeLabels();
+        }
+    }
+
+    /**
+     * Stores the drag flag on the bar, where it blocks the delayed uncheck and keeps the labels
+     * visible in syncTimeLabels.
      */
     public final void setSeeBarDragging(boolean dragging) {
         ((VideoSeekBar) _$_findCachedViewById(com.lorvodex.matrix.R.id.videoSeekBar2)).setDragging(dragging);
